Stickers are turned with a two-finger twist, and the rotation follows the fingers exactly. It is therefore very hard to set one perfectly upright or at a right angle, and a photo ticket easily ends up slightly crooked.

Let a screen opt in through `enableRotationSnap` and out through `disableRotationSnap`. While it is on, a twist that comes near a multiple of a chosen step (90 degrees by default, with 5 degrees of tolerance) should rest there with a short haptic tick, and let go once the fingers clearly turn past. Settings whose hold ranges would meet should be rejected. Screens that never opt in must behave as today.

The rotate listener does one thing with each twist: it subtracts `rotationDegreesDelta` from `mRotationDegree` and passes the result to `boxFrameView` through `rotateTo`. Nothing in that path prefers one angle to another. An angle of 89.3 degrees is as good a resting place as 90, and two fingers on glass rarely stop at exactly 90. The need follows directly from that subtraction.

The obvious shortcut is to round `mRotationDegree` inside the listener whenever it is close to a right angle. That does not work, because `mRotationDegree` is also the accumulator. If the value is at 90 and a small step takes it to 91, rounding writes 90 back and the progress is lost. With small steps per event, a slow twist could then never leave the right angle. The angle the fingers ask for and the angle on screen have to be separate quantities while a snap is active.

I can store the requested angle in a second field, or store only the difference between it and the shown angle. I prefer the difference, `mSnapOffset`. `mRotationDegree` is protected, so a subclass may assign it, and a full second copy of the angle would then be stale. With a difference, the listener always starts from whatever `mRotationDegree` holds. It also makes the disabled case easy to check: the offset is 0, so the requested angle is `mRotationDegree` minus the delta, which is the present calculation.

A single tolerance leaves another problem. With a limit of 5 degrees, a finger trembling around 85 would make the sticker jump between roughly 85 and 90 again and again, with a tick on each capture. I therefore use a wider limit for leaving than for entering. An angle is captured within the tolerance and is held until the fingers are more than 1.5 times the tolerance away. For the defaults, that means entering at 5 degrees and leaving beyond 7.5.

As an example, take the default step and tolerance, with the sticker shown at 83 degrees and not held. A delta of -3 requests 86. Today the field becomes 86 and the frame is rotated to 86. With snapping on, 86 is 4 degrees from 90, so the field becomes 90, the offset becomes -4, the frame gets 90 and the view ticks once. A further delta of -2 gives 88 today. With snapping on, the request is 90 - 4 + 2, also 88, and the shown angle stays at 90.

If the twist goes on to a requested 97, the distance is 7, which is inside 7.5, so the sticker still shows 90. At 98 the distance is 8 and the hold ends. The shown angle becomes 98 and the offset returns to 0, so the sticker is back under the fingers. That release is a visible jump of about 8 degrees. I accept it, because the alternative is a sticker that permanently lags behind the twist. Turning back to 96 does not recapture it, because 6 is more than the entry tolerance of 5.

The hold has to be restarted at the right moment. Suppose a twist ends with 96 requested and 90 shown. The next twist should start from the 90 the user sees, and not from a hidden 6 degrees. I restart whenever a finger lands, in `computeClickEvent`. The `when` there matches `ev.action`, so a second finger reaches none of its branches, as the comment above it says. A separate check on `actionMasked` ahead of the `when` covers both the first finger and later ones, without altering what the `when` does.

Restarting does not mean forgetting that the sticker sits on a step. If the shown angle is already a multiple of the step, I mark it as held. Otherwise an upright sticker would tick at the first tiny twist of every gesture, although nothing has been captured. The consequence is that a sticker at 0 needs more than 7.5 degrees of twist before it starts turning, which is the same effort as leaving any other held angle. The equality test behind this is safe for floats, because a captured angle comes from the same rounding expression that it is compared with.

`clear` sets the view's `rotation` from `mRotationDegree`, and it has to drop any leftover offset too. Without that, a reset in the middle of a twist would apply the old difference to the next rotation. Calling the same restart at the end of `clear` handles this. Turning snapping on or off also restarts, so the sticker keeps its current angle in both cases. Enabling it at 88 degrees does not move the sticker by itself; the next twist does.

The step and tolerance are parameters because 45 degrees is a plausible wish for decorations, while 90 suits most tickets. They need a check, though. If 1.5 times the tolerance reached half the step, the hold ranges of neighbouring steps would meet, and a held sticker could only be let go where the next step takes over as the nearest. With a step of 90, a tolerance of 29 gives a range of 43.5 and is accepted, while 30 gives exactly 45 and is refused. `require` reports that as an `IllegalArgumentException` at the call, which is better than a sticker that mysteriously refuses most angles.

The frame must stay aligned with the image. `rotateTo` already receives the absolute angle from `mRotationDegree`, so it will get the snapped value without any change to the frame class. While an angle is held, it is called repeatedly with the same number, which is presumably harmless since it takes an absolute angle. The file header says the listeners update only the focus, scale and rotation fields. That stops being accurate once the snap state exists, so the header has to mention it.

For the tick I use `performHapticFeedback` with `VIRTUAL_KEY`, an old constant from the platform. It is a method of the view itself and respects the view's own haptic setting, so I need no vibrator service. The tick comes only when a new angle is captured, not on release and not on every event during a hold. I leave out a callback for drawing guide lines, because nothing I know of needs one yet.

Existing users are not affected, because the step starts at 0 and 0 means off. `StickerImageView` extends this class, uses its constructors and calls `setScaleFactor`, and all of those keep their signatures. The one thing to check is that the subclass does not already declare members with the names I add, which is unlikely given how specific they are.

A test should feed the rotate listener a series of deltas and pin down several points. With snapping off, the angle is the plain running difference. With the defaults, requests of 86, 88 and 97 all show 90 and 98 shows 98, with a single tick. A twist begun after letting go at a requested 96 starts from 90. After `clear`, the angle is 0 with nothing carried over. A tolerance of 30 with a step of 90 is refused, and so is a step of 0.

@@ -3,9 +3,13 @@
  * twist-rotated. Every touch first goes through computeClickEvent, which tracks selection and how
  * far the finger travelled. For a selected view, onTouchEvent then rewrites pointer positions into
  * screen coordinates and feeds them to the scale, rotate and move detectors. Their listeners
- * update only the focus, scale and rotation fields and mirror each change onto boxFrameView, and
- * onDraw copies those fields onto the view's translation, scale and rotation. performClick and
- * performLongClick are refused after multi-touch or when the finger moved too far.
+ * update only the focus, scale and rotation fields, plus the snap state described below, and
+ * mirror each change onto boxFrameView. onDraw copies the focus, scale and rotation fields onto
+ * the view's translation, scale and rotation. performClick and performLongClick are refused after
+ * multi-touch or when the finger moved too far.
+ *
+ * Rotation snapping is off until enableRotationSnap is called. While it is on, a twist that comes
+ * close to a multiple of the step is held there until the fingers turn clearly past it.
  */
 package com.braroza.movieapp.phototicket.ui.flex
 
@@ -13,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import androidx.appcompat.widget.AppCompatImageView
@@ -30,6 +35,13 @@
         private const val MIN_SCALE_FACTOR = 0.2f
         private const val MAX_CLICK_DISTANCE = 4
         private const val MAX_LONG_CLICK_DISTANCE = 16
+        private const val DEFAULT_SNAP_STEP = 90f
+        private const val DEFAULT_SNAP_TOLERANCE = 5f
+        /**
+         * A held angle is released only beyond this multiple of the tolerance, so that trembling
+         * fingers at the edge do not make the view jump in and out of the snap.
+         */
+        private const val SNAP_RELEASE_RATIO = 1.5f
     }
 
     /**
@@ -68,6 +80,21 @@
     private val rotateListener = RotateListener()
 
     var boxFrameView: StickerBoxView? = null
+
+    /**
+     * Degrees between two neighbouring snap angles; 0 means that snapping is off.
+     */
+    private var mSnapStep = 0f
+    private var mSnapTolerance = 0f
+    /**
+     * The snap angle that currently holds the view, or null while it follows the fingers.
+     */
+    private var mSnappedDegree: Float? = null
+    /**
+     * Angle asked for by the fingers minus the angle shown in mRotationDegree. Keeps a slow twist
+     * adding up while the view is held, and is 0 whenever it is not.
+     */
+    private var mSnapOffset = 0f
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -105,6 +132,74 @@
         scaleX = mScaleFactor
         scaleY = mScaleFactor
         rotation = mRotationDegree
+
+        restartRotationSnap()
+    }
+
+    /**
+     * Makes twists rest at multiples of [step] degrees. An angle is captured within [tolerance]
+     * degrees and released beyond 1.5 times that distance. The current rotation is left alone
+     * until the next twist.
+     *
+     * @throws IllegalArgumentException if [step] or [tolerance] is not positive, or if the hold
+     * ranges of two neighbouring snap angles would meet
+     */
+    fun enableRotationSnap(
+            step: Float = DEFAULT_SNAP_STEP,
+            tolerance: Float = DEFAULT_SNAP_TOLERANCE
+    ) {
+        require(step > 0f) { "step must be positive: $step" }
+        require(tolerance > 0f && tolerance * SNAP_RELEASE_RATIO < step / 2) {
+            "tolerance must be positive and less than a third of step: $tolerance"
+        }
+
+        mSnapStep = step
+        mSnapTolerance = tolerance
+        restartRotationSnap()
+    }
+
+    /**
+     * Lets twists follow the fingers exactly again. The view keeps the angle it shows.
+     */
+    fun disableRotationSnap() {
+        mSnapStep = 0f
+        mSnapTolerance = 0f
+        restartRotationSnap()
+    }
+
+    // Starts over from the shown angle. A view that already sits on a snap angle counts as held,
+    // so the next twist does not tick for an angle that was never left.
+    private fun restartRotationSnap() {
+        mSnapOffset = 0f
+        mSnappedDegree =
+                if (mSnapStep > 0f && mRotationDegree == nearestSnapDegree(mRotationDegree))
+                    mRotationDegree
+                else
+                    null
+    }
+
+    private fun nearestSnapDegree(degree: Float): Float {
+        return Math.round(degree / mSnapStep) * mSnapStep
+    }
+
+    // Returns the angle to show for the angle the fingers ask for, and ticks on a new capture.
+    private fun snapRotation(freeDegree: Float): Float {
+        if (mSnapStep <= 0f) return freeDegree
+
+        val nearest = nearestSnapDegree(freeDegree)
+        val isHeld = nearest == mSnappedDegree
+        // With a tolerance of 5, 86 is captured by 90, 97 is still held and 98 is released.
+        val limit = if (isHeld) mSnapTolerance * SNAP_RELEASE_RATIO else mSnapTolerance
+        if (Math.abs(freeDegree - nearest) > limit) {
+            mSnappedDegree = null
+            return freeDegree
+        }
+
+        if (!isHeld) {
+            mSnappedDegree = nearest
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        return nearest
     }
 
     fun getScaleFactor(): Float {
@@ -224,6 +319,12 @@
 
     private fun computeClickEvent(ev: MotionEvent): Boolean {
         var itemClick = false
+        // Each finger that lands, the first or a later one, begins a twist from the shown angle.
+        // The masked action is needed here to see the later ones.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN
+                || ev.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            restartRotationSnap()
+        }
         // Matches ev.action rather than the masked action, so pointer-down and pointer-up actions
         // for extra fingers take no branch and return false.
         when (ev.action) {
@@ -320,9 +421,14 @@
     private inner class RotateListener : RotateGestureDetector.SimpleOnRotateGestureListener() {
         override fun onRotate(detector: RotateGestureDetector?): Boolean {
             detector?.let {
-                // Accumulates by subtraction and hands the resulting absolute angle to rotateTo,
-                // whereas moveTo receives each drag delta.
-                mRotationDegree -= it.rotationDegreesDelta
+                // Accumulates by subtraction, starting from the angle the fingers had reached,
+                // which differs from the shown angle while a snap holds the view.
+                val freeDegree = mRotationDegree + mSnapOffset - it.rotationDegreesDelta
+                mRotationDegree = snapRotation(freeDegree)
+                mSnapOffset = freeDegree - mRotationDegree
+
+                // Hands the resulting absolute angle to rotateTo, whereas moveTo receives each
+                // drag delta.
 
                 boxFrameView?.rotateTo(mRotationDegree)
             }
